The achievement step methods accept any int and queue it unchecked. increment and incrementImmediate take zero or negative amounts, and setSteps and setStepsImmediate take negative counts. Such a value can never move an achievement forward. Because it is only queued, any failure happens later, far from the call that caused it, or the value is silently ignored.

These four calls should reject an impossible step value at the call site, with a clear IllegalArgumentException that names the achievement and the value, before anything is queued. A step count of zero for setSteps stays allowed. reveal, unlock and load are unchanged.

Today every mutating call here wraps its arguments in an operation object and passes that object to the client. increment builds an IncrementOp and hands it to c. incrementImmediate does the same with IncrementImmediateOp and returns the handle. setSteps and setStepsImmediate follow the same shape with their own operation types. The steps argument is forwarded untouched. Nothing between the public signature and the queued operation looks at it, so the only place a bad value could be noticed is wherever the operation eventually runs.

That gap matters because the meaning of the number is fixed by the API itself. An increment is an amount to add to an achievement's progress, so zero does nothing and a negative number asks the achievement to go backwards, which incremental achievements do not do. setSteps sets progress to a count, so a negative count has no meaning. Zero is a legitimate, if harmless, value there. Those rules belong to this class's job of turning Achievements calls into operations. They are not generic argument hygiene, and this class is the last point where the caller's stack is still intact.

The obvious alternative the code suggests is to push the check into the operation classes, since each already receives steps in its constructor. I do not want that. There are four separate operation types for two distinct rules, and the constructors are shared with whatever else builds these operations. Changing them would also move the failure into code that the caller does not recognise. Checking in this class keeps both rules in one spot, next to the interface methods whose contract they describe. It leaves the operation constructors and their callers untouched. The existing UnlockOp and LoadAchievementsOp constructors keep their signatures, so nothing outside this class has to move.

I want two small private static helpers rather than inline if statements repeated four times. One rejects an increment that is not strictly positive. The other rejects a step count below zero. Each throws IllegalArgumentException with a message that carries the achievement id and the offending value, so a log line alone is enough to find the bad call. I place them at the top of the class, before getAchievementsIntent, where a reader meets the rules before the methods that apply them.

Each of the four methods calls its helper as the first statement, before the operation is constructed. The order is the point. If the check ran after apiClient.c, the bad operation would already be queued and the exception would only add noise. Running first means nothing is queued, no operation object is created, and the void and Immediate variants behave the same way. The Immediate variants never return a clg for a rejected call. They throw instead.

For concreteness, take increment(client, "ach_1", 0). Today it constructs IncrementOp with steps 0, passes it to c and returns normally. With the check it throws IllegalArgumentException with the message "Increment for achievement ach_1 must be positive, got 0", and c is never reached. setStepsImmediate(client, "ach_2", -3) today returns whatever handle c gives back for a SetStepsImmediateOp carrying -3. Now it throws "Step count for achievement ach_2 must not be negative, got -3". setSteps(client, "ach_2", 0) passes the check and is queued exactly as before. incrementImmediate(client, "ach_1", 5) is also unaffected.

Edge cases are mostly about the boundaries. For increments the boundary is steps <= 0, so 1 is accepted and Integer.MIN_VALUE is rejected. For setSteps it is steps < 0, so 0 and Integer.MAX_VALUE are both accepted. I leave any upper limit to the service, because nothing in this class knows an achievement's total. I also add no check on id. A missing id is a different concern, and the rules here are about step values only. The message concatenates id directly, so a null id still produces a readable "null" rather than a second exception.

The class header comment describes how each method queues its work. It stays true, but it should now say that the step-taking methods validate first, so I extend it by a sentence. That sentence names IllegalArgumentException as the visible consequence. The comment in increment about id being passed twice is still accurate and stays as it is. reveal, unlock, load and getAchievementsIntent take no step value and do not change.

A test should pin the boundaries on both sides and check that nothing is queued on rejection. It should verify that increment and incrementImmediate with 0 and with -1 throw IllegalArgumentException and never call c on the client. It should verify that setSteps and setStepsImmediate with -1 throw, while 0 is queued normally. It should verify that incrementImmediate with 1 and setStepsImmediate with 0 still return the handle from c. A last case should assert that the message contains both the id and the value, since that is what makes the exception useful at the call site.

@@ -4,6 +4,10 @@
  * (increment, reveal, setSteps, unlock) queue their operation through c and drop the handle c
  * returns. Their Immediate counterparts queue the matching operation the same way and return that
  * handle as a clg. load goes through b instead of c.
+ *
+ * increment and setSteps, together with their Immediate counterparts, check the step value before
+ * anything is queued and throw IllegalArgumentException for a value that cannot move an
+ * achievement forward, so the failure surfaces at the call site rather than inside an operation.
  */
 package app.telemetry;
 
@@ -19,6 +23,28 @@
 import app.telemetry.fcj;
 
 public final class AchievementsImpl implements Achievements {
+    /**
+     * Rejects an increment that cannot advance an achievement. Only strictly positive amounts
+     * make sense for an increment; zero does nothing and a negative amount would go backwards.
+     */
+    private static void checkIncrementSteps(String id, int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException(
+                    "Increment for achievement " + id + " must be positive, got " + steps);
+        }
+    }
+
+    /**
+     * Rejects a step count that no achievement can hold. Zero is allowed; only negative counts
+     * are refused.
+     */
+    private static void checkStepCount(String id, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException(
+                    "Step count for achievement " + id + " must not be negative, got " + steps);
+        }
+    }
+
     @Override
     public final Intent getAchievementsIntent(cld apiClient) {
         crw clientImpl = Games.d(apiClient);
@@ -34,6 +60,8 @@
 
     @Override
     public final void increment(cld apiClient, String id, int steps) {
+        // Validate before building the operation so that nothing is queued for a bad amount.
+        checkIncrementSteps(id, steps);
         // id is passed twice: once as the base operation's achievementId and once as the targetId
         // the operation sends when it runs.
         apiClient.c(new IncrementOp(this, id, apiClient, id, steps));
@@ -41,6 +69,7 @@
 
     @Override
     public final clg incrementImmediate(cld apiClient, String id, int steps) {
+        checkIncrementSteps(id, steps);
         return apiClient.c(new IncrementImmediateOp(this, id, apiClient, id, steps));
     }
 
@@ -62,11 +91,14 @@
 
     @Override
     public final void setSteps(cld apiClient, String id, int steps) {
+        // Validate before building the operation so that nothing is queued for a bad count.
+        checkStepCount(id, steps);
         apiClient.c(new SetStepsOp(this, id, apiClient, id, steps));
     }
 
     @Override
     public final clg setStepsImmediate(cld apiClient, String id, int steps) {
+        checkStepCount(id, steps);
         return apiClient.c(new SetStepsImmediateOp(this, id, apiClient, id, steps));
     }
 
